Finishing several quests at once sounds bad. A chain reward or one item that satisfies a few quests sends a burst of completion packets, and the client plays the same chime once per packet at the same pitch. The copies land on top of each other and come out as one loud, smeared sound. Completions that arrive together should make a single chime. Completions that follow each other within a short streak should step the pitch up, up to a cap, so a chain sounds like progress and not noise. An isolated completion should sound exactly as it does today.

Today the QuestCompleted receiver does three things on the client thread: it shows the banner, plays a sound and refreshes an open QuestScreen. The sound call builds a master sound instance from class_3417.field_15195 with fixed arguments 1.2F and 0.9F, the pitch and the volume, and hands it to the sound manager. Nothing remembers that a chime has just played. Every packet produces a fresh, identical instance.

That is harmless for a single completion. It is poor for the common burst case. The server sends one QuestCompleted per quest, so finishing a quest that unlocks and instantly satisfies its dependents, or picking up an item that counts for several quests, delivers several packets in the same tick or within a few ticks. Each one queues the same sound at the same pitch. The result is a doubled, louder chime with slight phasing, and nothing tells the player that several quests finished.

I want two behaviours, both kept inside the client initializer, because this is where the sound is chosen and played. The first is merging. A completion that arrives very shortly after the last chime plays no sound of its own, because the chime already playing stands for it. The second is a streak. A completion that arrives a bit later but still close to the previous one counts as a continuation, and its chime is one step higher in pitch. The step count is capped so a long chain cannot push the pitch somewhere shrill. A completion that comes after the streak window has lapsed starts over at the base pitch, which is exactly the 1.2F used today.

I am leaving the banner and the screen refresh alone. CompletionBanner.show is still called for every packet. How the banner copes with rapid replacement is its own concern and probably belongs in that class. Only the sound is handled here. The refresh has to run on every completion anyway, because the player data changes each time.

An alternative the code suggests is to debounce the whole receiver body, scheduling one chime and one banner after the burst settles. I do not want that. It delays feedback for the ordinary single completion, and it needs a scheduled task on the client, which this class has no machinery for. Deciding at the moment each packet arrives is simpler and costs nothing in the common case. I also considered using the wall clock for timing. I will use System.nanoTime converted to milliseconds instead, because the gaps are only a few hundred milliseconds and a wall-clock adjustment could otherwise either swallow a chime or break a streak.

The state is two static fields: the time of the last chime that actually played and the current streak length. A streak of zero means no chime has played yet. That avoids giving any meaning to the initial value of the timestamp, which matters because nanoTime has an arbitrary origin. Both fields are touched only on the client thread. The receiver already wraps its work in client.execute, and the JOIN callback probably runs on the client thread as well, so no synchronisation is needed.

The constants are a 150 ms merge window, a 2000 ms streak window, a base pitch of 1.2F, a step of 0.1F, at most 5 steps above the base, and a volume of 0.9F. The streak counter is clamped to CHIME_MAX_STEPS + 1, so the highest pitch is 1.2F + 0.1F × 5, roughly 1.7F, which stays comfortably in the range the sound engine accepts. In the merge case I return before touching lastChimeAt. That way a steady trickle of packets every 100 ms still produces a chime every other packet rather than being suppressed indefinitely by a window that keeps sliding forward.

One more place needs attention. The JOIN handler's comment already notes that state is static and survives between worlds, and the streak is static in the same way. I reset chimeStreak to zero there so the first completion in a new world always plays at base pitch, even after a very quick reconnect. That turns the JOIN lambda into a block, and the sync request stays inside it unchanged. The comment above the QuestCompleted receiver says it plays a sound, and that stays true in spirit, but I will reword it to say the chime merges or rises during a burst.

Here is an example with three completions at 0 ms, 40 ms and 900 ms. Today that gives three chimes, all at pitch 1.2F and volume 0.9F, two of them nearly simultaneous. With the new logic, the one at 0 ms plays at 1.2F with streak 1. The one at 40 ms falls inside the 150 ms merge window and plays nothing, although its banner still shows. The one at 900 ms is past the merge window and inside the 2000 ms streak window, so the streak becomes 2 and it plays at about 1.3F. A single completion five seconds later plays at 1.2F, today and afterwards alike.

For a second example, take seven completions spaced 300 ms apart. Today that is seven identical chimes. With the new logic the pitches run 1.2, 1.3, 1.4, 1.5, 1.6, 1.7 and 1.7, with the cap holding the last one.

A test should pin down these cases: the first chime plays at exactly the old pitch and volume; a second completion under 150 ms later plays nothing; one between 150 ms and 2000 ms later steps up by 0.1F; the pitch stops rising after five steps; a gap of 2000 ms or more returns to base; and a world join resets the streak. The helper reads the clock directly and needs a live client, so a unit test would probably need the timing logic pulled behind a clock parameter. Short of that, firing a burst of completions on a test server and listening is the practical check.

@@ -27,6 +27,20 @@
 /** Client-side initializer: HUD rendering, key bindings, and sync receivers. Registered client-only. */
 @Environment(EnvType.CLIENT)
 public class QuestForgeClient implements ClientModInitializer {
+    /** Completions closer together than this share one chime instead of stacking copies. */
+    private static final long CHIME_MERGE_MS = 150L;
+    /** Completions within this long of the previous chime count as a streak and raise the pitch. */
+    private static final long CHIME_STREAK_MS = 2000L;
+    private static final float CHIME_BASE_PITCH = 1.2F;
+    private static final float CHIME_PITCH_STEP = 0.1F;
+    /** How many steps above the base pitch a streak may climb. */
+    private static final int CHIME_MAX_STEPS = 5;
+    private static final float CHIME_VOLUME = 0.9F;
+
+    // Only touched on the client thread. A streak of 0 means no chime has played yet.
+    private static long lastChimeAt;
+    private static int chimeStreak;
+
     @Override
     public void onInitializeClient() {
         // Loaded before anything reads the tracked list or corner.
@@ -36,8 +50,11 @@
 
         // Ask the server for a fresh sync whenever we join a world.
         // State is static and survives between worlds, so every join asks for a fresh sync.
-        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) ->
-                ClientPlayNetworking.send(new QuestPayloads.RequestSync()));
+        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
+            // The chime streak is static too: a new world starts back at the base pitch.
+            chimeStreak = 0;
+            ClientPlayNetworking.send(new QuestPayloads.RequestSync());
+        });
 
         // HUD elements draw in this order, so later ones sit on top of earlier ones.
         HudRenderCallback.EVENT.register((drawContext, tickCounter) -> {
@@ -69,7 +86,8 @@
             });
         });
 
-        // A quest just completed: show the banner and play a sound.
+        // A quest just completed: show the banner and play the chime, which merges with or rises
+        // above the previous one when several completions arrive in a burst.
         ClientPlayNetworking.registerGlobalReceiver(QuestPayloads.QuestCompleted.ID, (payload, context) -> {
             context.client().execute(() -> {
                 var client = context.client();
@@ -77,10 +95,28 @@
                 // fallback item.
                 class_1799 icon = iconFor(payload.questId());
                 CompletionBanner.show(payload.title(), payload.rewardSummary(), icon);
-                client.method_1483().method_4873(class_1109.method_4757(class_3417.field_15195, 1.2F, 0.9F));
+                playCompletionChime(client);
                 refreshOpenScreen(client);
             });
         });
+    }
+
+    /**
+     * Plays the completion chime. A completion right after the last chime plays nothing, since
+     * that chime stands for it; one within the streak window plays a step higher, up to a cap.
+     */
+    private static void playCompletionChime(class_310 client) {
+        long now = System.nanoTime() / 1_000_000L;
+        long sinceLast = now - lastChimeAt;
+        if (chimeStreak > 0 && sinceLast < CHIME_MERGE_MS) {
+            // Same burst: the timestamp is kept so a steady trickle still chimes now and then.
+            return;
+        }
+        chimeStreak = chimeStreak > 0 && sinceLast < CHIME_STREAK_MS
+                ? Math.min(chimeStreak + 1, CHIME_MAX_STEPS + 1) : 1;
+        lastChimeAt = now;
+        float pitch = CHIME_BASE_PITCH + CHIME_PITCH_STEP * (chimeStreak - 1);
+        client.method_1483().method_4873(class_1109.method_4757(class_3417.field_15195, pitch, CHIME_VOLUME));
     }
 
     /** The completed quest's icon, or a fallback item on an unknown id. */
